Several screens this holder opens end up with no toolbar title from it. The HomeworkNoticeFragment screen never sets one, the new-homework screen sets none without a class name, and the previous-warning-card screen sets none without a card type. Callers such as the notification detail screen can only pass the fixed extras each screen reads, so they cannot label the toolbar. Callers should be able to send their own title and an optional subtitle, under the keys "belmeto.intent.extra.TITLE" and "belmeto.intent.extra.SUBTITLE". These should take precedence over the built-in title on every recognised screen. Intents sent today must look and behave exactly as before.

Today onCreate chooses a branch from the frag_tag extra. Each branch decides the toolbar title itself, mostly from a fixed word plus a name or class name taken from the extras. The HomeworkNoticeFragment branch never touches the title. The NewHomeworkFragment branch sets one only when CLASS_NAME is present. The PreviousWarningCardFragment branch sets one only when card_type is present. In those cases the toolbar keeps whatever label the activity already had, and a caller has no extra it can send to change that. The notification detail screen and the previous-notice fragment both start this activity with intents they build themselves. They know what they are showing, but they have no way to say it in the toolbar.

I want one generic rule: if the intent carries a title extra that is not blank, it wins over the branch's title. A subtitle extra, if present and not blank, appears under it. Branches keep their current logic untouched, so every intent sent today still gets the same title it gets now. The override only matters for callers that opt in.

Putting the check into each branch is the obvious alternative. There are fourteen title decisions spread over the chain, and repeating an override test in each of them invites one branch being missed later. Applying the override once, after whichever branch ran, is simpler and cannot drift. The catch is that two branches never reach the end of the chain. The AllTeacherTimeTableFragment branch and the NewNoticeFragment branch each call setTransition with TRANSIT_NONE, commit, and return.

Those two early exits do exactly what the shared tail does: setTransition(TRANSIT_NONE) followed by commit. I can drop the three statements and the return from both branches and let them fall through to the shared tail. The transaction, the tag passed to replace, and the arguments all stay as they are, because setArguments and replace run before the removed lines. The only difference is that the shared tail can now put the caller's title on those two screens too. The comments that say these branches commit and return become false, so they have to be rewritten to say the commit is left to the shared path.

The override then goes into a small private method called from the shared tail just before setTransition. It takes the extras bundle and returns immediately when the bundle is null or getSupportActionBar() is null. The bundle cannot be null there, since the whole block sits under a non-null extras check, so that part of the guard is only defensive. The action bar check matters more. The HomeworkNoticeFragment branch is the one branch that never calls getSupportActionBar(), so a layout without a toolbar would reach the helper with no action bar. Sending a title to such a screen should simply do nothing rather than crash.

I read the values with getCharSequence rather than getString, because setTitle and setSubtitle accept a CharSequence. A caller that puts a plain String still gets it back through getCharSequence, since String is a CharSequence. A caller with styled text also works. A value counts only when it is non-null and its trimmed text is not empty. A caller that forwards an empty string by accident then cannot wipe a title the branch chose on purpose. The subtitle is set only when sent. When it is absent I leave the action bar's subtitle alone rather than clearing it, so screens that never used a subtitle behave as before.

The keys follow the existing naming, "belmeto.intent.extra.TITLE" and "belmeto.intent.extra.SUBTITLE". I expose them as public constants on the activity so callers can refer to them rather than retyping the strings. Nothing existing reads these keys, and the intents built today do not set them, so adding the constants changes nothing for those callers. The branches that forward the whole extras bundle as fragment arguments will also hand these two keys to their fragments. That is harmless, because a fragment that does not look for them ignores them.

The unknown-tag path still returns before the shared tail. No fragment is attached there, and an empty screen with a caller title would be misleading. So the override is limited to recognised tags, and the class comment says so. The no-extras path is unaffected as well, since there is nothing to read.

Two branch comments also become inaccurate. The NewHomeworkFragment comment says the branch sets no title at all without a class name. The PreviousWarningCardFragment comment says no title is set when card_type is absent. Both are still true of the branch itself, but the toolbar can now carry a caller title in those cases. I reword them to say the branch sets no title of its own and only a caller-supplied one can apply. The file header gets one sentence about the new extras.

As an example, take an intent with frag_tag "HomeworkNoticeFragment", extra_activity_from "Homework", and a title extra "Homework". Today the branch attaches the fragment and leaves the toolbar label untouched. With the new lines, the shared tail runs the helper, finds "Homework", and sets it as the title. The fragment still receives the full extras as its arguments.

A second example is an intent with frag_tag "AttendanceReport", a name extra, and no title extra. Today and after the change, the title is "Attendance - " followed by the name, because the helper finds no title and does nothing. Adding a title extra "Monthly attendance" to that intent yields "Monthly attendance" instead. If a subtitle extra is added as well, it appears under the title. A title extra of "   " leaves "Attendance - " plus the name in place.

For the timetable with CLASS_ID "12", the branch still parses it to 12, forces USER_TYPE "parent", and sets the formatted "Timetable" title. The only difference is that commit now happens at the end of onCreate. It still uses TRANSIT_NONE and the same tag, so the transaction is identical.

One limitation worth noting is timing. The title is applied during onCreate, and the fragment is attached after commit. A fragment that sets the action bar title itself later in its lifecycle would probably still overwrite the caller's value. That is the fragment's choice and not something this holder should fight. On recreation onCreate runs again with the same intent, so the caller's title is reapplied and not lost.

Tests should pin several behaviours. A missing or blank title extra leaves every branch's title exactly as today. A non-blank title replaces the branch title, including on the two screens that used to commit early. A subtitle is set only when sent. An unknown tag attaches nothing and ignores the title extra. A layout without a toolbar opened on HomeworkNoticeFragment with a title extra does not crash. The timetable and new-notice screens should also still end up with a single fragment under their tags in contentFrame.

@@ -3,8 +3,9 @@
  * contentFrame container, under a toolbar whose up arrow acts as back. onCreate compares that tag
  * case-insensitively against a fixed set of names, sets the toolbar title, builds the fragment's
  * arguments either by copying chosen extras or by passing all of them on, and commits a replace
- * transaction. Back presses, including the toolbar up arrow, are offered first to any attached
- * fragment that implements BackPressHandler.
+ * transaction. For any recognised tag, a caller may also send its own toolbar title and subtitle,
+ * which take precedence over the title chosen for that screen. Back presses, including the
+ * toolbar up arrow, are offered first to any attached fragment that implements BackPressHandler.
  */
 package com.belmeto.ui;
 
@@ -43,6 +44,19 @@
 
 public class FragmentHolderActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding a toolbar title chosen by the caller. When present and not blank it
+     * replaces whatever title the selected screen would otherwise get, which also gives a title
+     * to screens that set none of their own.
+     */
+    public static final String EXTRA_TITLE = "belmeto.intent.extra.TITLE";
+
+    /**
+     * Optional extra holding a toolbar subtitle chosen by the caller, shown under the title when
+     * present and not blank.
+     */
+    public static final String EXTRA_SUBTITLE = "belmeto.intent.extra.SUBTITLE";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fragment_holder;
@@ -150,11 +164,8 @@
                 frag.setArguments(b);
                 ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.contentFrame, frag, AllTeacherTimeTableFragment.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                // This branch commits itself and returns, so the shared commit at the end of
-                // onCreate is skipped.
-                ft.commit();
-                return;
+                // The commit is left to the shared path at the end of onCreate, so a
+                // caller-supplied title reaches this screen as it does every other one.
             } else if (fragmentTAG.equalsIgnoreCase(NewNoticeFragment.TAG)) {
                 frag = fragmentManager.findFragmentByTag(fragmentTAG);
                 if (frag == null) {
@@ -183,11 +194,7 @@
                 frag.setArguments(b);
                 ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.contentFrame, frag, NewNoticeFragment.TAG);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                // Like the timetable branch, this one commits and returns without reaching the
-                // shared commit.
-                ft.commit();
-                return;
+                // Like the timetable branch, this one leaves the commit to the shared path below.
             } else if (fragmentTAG.equalsIgnoreCase("CreateDiaryFragment")) {
                 frag = fragmentManager.findFragmentByTag(fragmentTAG);
                 if (frag == null) {
@@ -235,8 +242,9 @@
                 if (frag == null) {
                     frag = new NewHomeworkFragment();
                 }
-                // When no class name is sent, this branch sets no title at all, and only the
-                // teacher-class id and DATE flag are passed.
+                // When no class name is sent, this branch sets no title of its own, so only a
+                // caller-supplied title can apply; only the teacher-class id and DATE flag are
+                // passed.
                 if (getIntent().getExtras().containsKey("belmeto.intent.extra.CLASS_NAME")) {
                     getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString("belmeto.intent.extra.CLASS_NAME"));
                 }
@@ -273,7 +281,8 @@
                 if (getIntent().getExtras() != null) {
                     if (getIntent().getExtras().containsKey("belmeto.intent.extra.card_type")) {
                         // Card type "W" in any case gives the warning title and every other value
-                        // gives the appreciation title; if the key is absent no title is set.
+                        // gives the appreciation title; if the key is absent this branch sets no
+                        // title and only a caller-supplied one can apply.
                         if (getIntent().getExtras().getString("belmeto.intent.extra.card_type")
                                 .equalsIgnoreCase("W")) {
                             getSupportActionBar().setTitle("Warning Cards");
@@ -335,10 +344,31 @@
                 return;
             }
 
-            // Every branch that reaches here has built ft with a replace; the transaction is
-            // committed without animation.
+            // Every branch that reaches here has built ft with a replace; a title or subtitle sent
+            // by the caller is put over the screen's own, and the transaction is committed without
+            // animation.
+            applyCallerTitle(getIntent().getExtras());
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             ft.commit();
+        }
+    }
+
+    /**
+     * Applies the caller's own title and subtitle, if sent, over the one the chosen screen set.
+     * Missing or blank values are ignored, so the screen's title stays as it was; without an
+     * action bar there is nothing to label and the extras are ignored.
+     */
+    private void applyCallerTitle(Bundle extras) {
+        if (extras == null || getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+        CharSequence subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
+        if (subtitle != null && subtitle.toString().trim().length() > 0) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
